The target-change-record list cannot fold itself. Today a caller has to keep both the short and the full list and, whenever tv_more is tapped, call the right setter again from the hide or open callback; without a callback the tap does nothing. The adapter also never touches tv_more's visibility, so the toggle shows on whatever rows the layout decides, including non-last rows and lists that are not foldable. The adapter should be able to take a full list plus a collapsed row count and switch between the two itself on each tap. The callback then becomes a notice. tv_more should show only on the last row of a collapsed or expanded list. The existing setters must keep working as they do.

Right now the adapter keeps one shown list and two flags, isOpen and isHide, which setHideList, setOpenList and setRealList assign. When either flag is set, onBindViewHolder gives the row at list.size()-1 a click listener on tv_more. That listener only exists if a HideOrShowCallBack is registered. On a tap it calls hide() when isOpen is set and open() when isHide is set, and it leaves the flags and the list alone. So the whole fold behaviour lives outside the adapter: the receiver of the callback has to hold the full list, build the shortened one, and call setHideList or setOpenList in return.

That split causes two concrete gaps. First, every screen that wants a foldable list has to repeat the same bookkeeping, and without a callback the last row's tap is simply dead. Second, the adapter never changes tv_more's visibility, and the header comment says so openly. Whatever the layout declares is what every row shows. In plain mode, or on every row other than the last, tv_more stays on screen but has no listener. That is a visible toggle that does nothing.

I want the adapter to own folding when a caller asks for it. I'll add one public entry point, setFoldList, that takes the full list and a collapsed row count. The adapter remembers both in two new fields, fullList and foldCount, and on each tap switches itself between the first foldCount items and the full list. The callback is still called after the switch, so a screen can react, for example by scrolling. But it no longer has to do anything for the switch to happen.

I considered changing setHideList and setOpenList so that they store the list the adapter toggles to. That would alter what existing callers get: today they pass one list and expect exactly that list shown, and their callbacks call the setters again. Adding a separate mode keeps those three setters behaving as they do, so current callers compile and show the same rows. Each of them now clears fullList and foldCount, so that calling a legacy setter after setFoldList leaves the adapter fully in caller-managed mode. Otherwise a stale full list would hijack the next tap.

The three setters currently differ in ordering: setHideList and setRealList call notifyDataSetChanged before assigning the flags, while setOpenList assigns first. The comment in setHideList explains that the rebind is only scheduled, so the order does not matter in practice. I'll route all three through one private applyList(list, hide, open) that assigns the list and both flags and then notifies. That removes the inconsistency and the comment that only defended it. It also gives the fold logic one place to change state from inside the click handler.

The fold decision goes in a private applyFold(open). If the full list has at most foldCount items there is nothing to hide, so it shows the full list in plain mode with both flags false. If open is true it shows the full list with isOpen set. Otherwise it shows a new ArrayList copied from fullList.subList(0, foldCount) with isHide set. I copy the sublist rather than hand out the view, because a subList view would throw on the next access once the caller changes the full list structurally. It also means clearData on the collapsed rows would otherwise reach into the caller's list through the view. That copy needs java.util.ArrayList imported. Re-checking the size on every call also covers a caller who shrinks the full list between taps: the next tap falls back to plain mode instead of leaving a toggle that hides nothing.

setFoldList guards its arguments. A null list or a foldCount of zero or less drops fullList and shows the list plainly through applyList. Otherwise it stores both and calls applyFold(false), so a new list always starts collapsed.

In onBindViewHolder, the bind first clears the listener, as it does now, and also sets tv_more to GONE. Only when one of the flags is set and position equals list.size()-1 does it set tv_more to VISIBLE. The listener is then attached when there is either a callback or a fullList. Inside onClick the existing tap-time check that this row is still last stays. In the isOpen branch, applyFold(false) runs if fullList is set, and then hide() is called if a callback exists. The isHide branch mirrors this with applyFold(true) and open(). Because the branch has already been chosen by the time applyFold flips the flags, one tap performs exactly one switch.

The visibility handling is the caller-visible change for existing screens. In legacy plain mode, and on non-last rows, tv_more is now hidden even if the layout declares it visible. On the last row of a hide or open list it is now shown even without a callback; there it stays inert, as it is today. That matches what the modes mean. The header comment, which says the adapter never changes tv_more's visibility and never changes the flags on a tap, becomes false and has to be rewritten to describe both modes. The interface's comment should also say when the calls arrive after the adapter has already switched.

clearData needs attention too. Its comment relies on list being the caller's reference, so clearing it empties the caller's list. In fold mode, while collapsed, list is my private copy. Clearing only that would leave the caller's full list intact, and the next expand would bring every row back. So clearData also clears fullList when it is set and is a different object from list. When the list is expanded, list is the same object as fullList, and the identity check stops a double clear. The adapter still notifies only once, inside the existing null check.

Take a full list of five targets and foldCount 2. Under the current code there is no fold entry point: the caller has to pass a two-item list to setHideList itself, rows 0 and 1 appear, and tv_more shows on both rows if the layout shows it. A tap on row 1 only calls open(), and without a callback nothing happens at all. Under the new code setFoldList(list, 2) shows rows 0 and 1 with isHide set, and tv_more is visible only on row 1. A tap there expands to five rows with isOpen set, and tv_more moves to row 4. A tap on row 4 collapses back to two rows. Each tap then calls open() or hide() if a callback is registered.

For a second case, take the same five targets with foldCount 5, or with 0. The size check, or the foldCount guard, shows all five rows plainly with both flags false, and no row shows tv_more. Under the current code the closest equivalent is setRealList. It shows the five rows too, but tv_more visibility depends entirely on the layout.

A test should pin down the following. setFoldList with more items than foldCount yields getItemCount equal to foldCount, and expands to the full size after a tap on the last row's tv_more. A second tap collapses it again. Only the last row's tv_more is VISIBLE in both states. Legacy setHideList followed by a tap still leaves the list unchanged and calls open() exactly once. setRealList binds every tv_more as GONE. clearData after setFoldList empties the caller's full list whether the adapter is collapsed or expanded. A legacy setter called after setFoldList makes later taps only notify the callback.

@@ -1,10 +1,11 @@
 /*
  * Shows target-change-record rows, each with the target name and a nested numbered list of key
- * results, and wires a tap on the last row's tv_more to a HideOrShowCallBack. The setHideList,
- * setOpenList and setRealList methods each replace the shown list and set the isOpen and isHide
- * mode flags. onBindViewHolder reads those flags to decide whether the last row's tap is live.
- * This adapter never changes the flags on a tap and never changes tv_more's visibility, so
- * switching modes is left to the callback calling a setter.
+ * results, and shows tv_more only on the last row while the list is collapsed or expanded. The
+ * setHideList, setOpenList and setRealList methods each replace the shown list and set the isOpen
+ * and isHide mode flags; with them a tap on tv_more only asks the HideOrShowCallBack to switch,
+ * and the callback has to call a setter. setFoldList instead hands the adapter the full list and
+ * a collapsed row count, and the adapter then switches between the two itself on each tap,
+ * calling the callback afterwards only as a notice.
  */
 package com.sollenia.achievements.adapter;
 
@@ -19,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sollenia.achievements.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oa.library.adapter.AutoBaseViewHolder;
@@ -42,6 +44,12 @@
      */
     private boolean isOpen,isHide;
     private HideOrShowCallBack hideOrShowCallBack;
+    /**
+     * Full list and collapsed row count kept by setFoldList; null and 0 while a caller manages
+     * the modes itself through setHideList, setOpenList or setRealList.
+     */
+    private List<TaskTargetsModel> fullList;
+    private int foldCount;
 
     public TargetChangeRecordListInfoAdapter(Context context, List<TaskTargetsModel> discussList) {
         this.context = context;
@@ -65,25 +73,38 @@
         CorporateObjectivesKeyInfoAdapter corporateTasksAdapter = new CorporateObjectivesKeyInfoAdapter();
         recyclerTasksView.setAdapter(corporateTasksAdapter);
         corporateTasksAdapter.setNewData(list.get(position).getActionsList());
-        // Clearing any earlier listener first means a recycled holder that is no longer the last
-        // row, or a bind in plain mode, has no live tap left over.
+        // Clearing any earlier listener and hiding the toggle first means a recycled holder that
+        // is no longer the last row, or a bind in plain mode, has no live tap or stray tv_more.
         holder.tv_more.setOnClickListener(null);
+        holder.tv_more.setVisibility(View.GONE);
         if (isOpen || isHide){
-            // Only the row at index list.size()-1 gets the handler.
+            // Only the row at index list.size()-1 shows tv_more and gets the handler.
             if (position == list.size()-1){
-                if (hideOrShowCallBack != null){
+                holder.tv_more.setVisibility(View.VISIBLE);
+                if (hideOrShowCallBack != null || fullList != null){
                     holder.tv_more.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Mode and size are checked at tap time, so a tap after the list
                             // changed only acts if this row is still last.
                             if (position == list.size()-1){
-                                // An expanded list asks to collapse, a collapsed one asks to
-                                // expand; the flags themselves stay unchanged until a setter runs.
+                                // An expanded list collapses, a collapsed one expands. After
+                                // setFoldList the adapter switches itself first; otherwise the
+                                // flags stay unchanged until the callback calls a setter.
                                 if (isOpen){//关闭
-                                     hideOrShowCallBack.hide();
+                                    if (fullList != null){
+                                        applyFold(false);
+                                    }
+                                    if (hideOrShowCallBack != null){
+                                        hideOrShowCallBack.hide();
+                                    }
                                 }else if (isHide){//开启
-                                     hideOrShowCallBack.open();
+                                    if (fullList != null){
+                                        applyFold(true);
+                                    }
+                                    if (hideOrShowCallBack != null){
+                                        hideOrShowCallBack.open();
+                                    }
                                 }
                             }
                         }
@@ -104,12 +125,8 @@
      * @param list
      */
     public void setHideList(List<TaskTargetsModel> list) {
-        this.list = list;
-        // notifyDataSetChanged only schedules the rebind, so the flags assigned just after it are
-        // already in place when rows are bound again.
-        notifyDataSetChanged();
-        isHide = true;
-        isOpen = false;
+        clearFold();
+        applyList(list, true, false);
     }
 
     /**
@@ -117,10 +134,8 @@
      * @param list
      */
     public void setOpenList(List<TaskTargetsModel> list) {
-        this.list = list;
-        isOpen = true;
-        isHide = false;
-        notifyDataSetChanged();
+        clearFold();
+        applyList(list, false, true);
     }
 
     /**
@@ -128,15 +143,60 @@
      * @param list
      */
     public void setRealList(List<TaskTargetsModel> list) {
+        clearFold();
+        applyList(list, false, false);
+    }
+
+    /**
+     * 折叠显示列表：超过foldCount条时先显示前foldCount条，点击最后一行的tv_more在折叠和展开之间切换
+     * @param fullList
+     * @param foldCount
+     */
+    public void setFoldList(List<TaskTargetsModel> fullList, int foldCount) {
+        if (fullList == null || foldCount <= 0){
+            clearFold();
+            applyList(fullList, false, false);
+            return;
+        }
+        this.fullList = fullList;
+        this.foldCount = foldCount;
+        applyFold(false);
+    }
+
+    /**
+     * Shows fullList expanded or cut to its first foldCount items, or plainly when it is not
+     * longer than foldCount. The collapsed rows are a copy so later changes to fullList are safe.
+     */
+    private void applyFold(boolean open) {
+        if (fullList.size() <= foldCount){
+            applyList(fullList, false, false);
+        }else if (open){
+            applyList(fullList, false, true);
+        }else {
+            applyList(new ArrayList<TaskTargetsModel>(fullList.subList(0, foldCount)), true, false);
+        }
+    }
+
+    private void clearFold() {
+        fullList = null;
+        foldCount = 0;
+    }
+
+    private void applyList(List<TaskTargetsModel> list, boolean hide, boolean open) {
         this.list = list;
+        isHide = hide;
+        isOpen = open;
         notifyDataSetChanged();
-        isHide = false;
-        isOpen = false;
     }
 
     public void clearData(){
+        // After setFoldList the collapsed rows are a copy, so the caller's full list is cleared too.
+        if (fullList != null && fullList != list){
+            fullList.clear();
+        }
         if (list != null){
-            // The field is the caller's list reference, so clearing it empties that list as well.
+            // Otherwise the field is the caller's list reference, so clearing it empties that list
+            // as well.
             list.clear();
             notifyDataSetChanged();
         }
@@ -181,7 +241,9 @@
     }
 
     /**
-     * Both calls carry no position, because only the last row can trigger them.
+     * Both calls carry no position, because only the last row can trigger them. After
+     * setFoldList they arrive once the adapter has already switched; otherwise the receiver is
+     * expected to switch by calling setHideList or setOpenList.
      */
     public interface HideOrShowCallBack
 
